The example runner can only ever run the first execution log that the seed load returns. A seed holding several execution logs cannot be exercised without editing the seed, and a seed holding none fails with a bare ArrayIndexOutOfBoundsException. The runner should run every execution log in the seed by default, or only the ids given after the seed path. It should reject an id the seed does not hold with a message listing the ids it does hold, and it should report an empty seed plainly. Each model's summary and detail tables should print once, after all the runs.

Today main loads the seed and loads every execution log with an empty filter, reading only the ids. It then takes executionLogs[0] and runs it through PABusinessStarter.start. After the run it prints the result code and message, the reloaded execution log, its rule logs sorted by seq, and its result entries. It then reads the model id from the reloaded log and calls printRows twice, once for the summary entity and once for the detail entity. The comment above the load admits the one failure mode: an empty seed throws ArrayIndexOutOfBoundsException. Any other execution logs in the seed are never touched.

The need follows from that. A seed used to demonstrate the engine will often carry more than one execution, for example one per rule set or one per period. The only way to run the second one today is to reorder or trim the seed. The runner already takes the seed path as args[0], so the remaining arguments are the natural place to name executions.

I split main into three parts. The first picks the execution log ids. The second runs one execution and prints its logs; this is the body of today's main, kept as it is and moved into its own method. It returns the model id read from the reloaded log. The third prints the model tables. Moving the body keeps the per-run output identical: the result line, the execution log, the seq-sorted rule logs and the result entries. The only addition is a header line with the id, so consecutive runs can be told apart.

The model tables are where a simple loop around today's main would go wrong. printRows queries the whole summary or detail entity with an empty QFilter, not just the rows of one execution. If two executions share a model and the tables were printed after each run, the second dump would show the first run's rows again. Filtering printRows by execution would need a field name that these lines do not give me. Instead I collect the returned model ids in a LinkedHashSet. That keeps first-seen order and drops duplicates, so each model's two tables print once, after every selected execution has run. The comments on tablenumber and "_detail" move with the printRows calls and stay true.

Selection loads the ids the same way as today, in the order the load returns them, and gathers them into a list. If that list is empty it throws IllegalStateException with "the seed holds no execution log", which replaces the index exception. With no further arguments every id runs, starting with the one that was executionLogs[0] before. So a one-execution seed behaves exactly as it does now, apart from the header line. With further arguments, each is parsed with Long.valueOf and checked against the known ids. An unknown id throws IllegalArgumentException naming the id and the list the seed holds. A non-numeric argument fails in Long.valueOf with NumberFormatException, which is clear enough for a command-line example. Requested ids run in the order given, and repeating an id runs it twice, since the user asked for it. Arrays.copyOfRange with Math.min(1, args.length) gives an empty array when no arguments are passed at all, so the default seed path still works.

Take a seed holding execution logs 101 and 102 that use the same model. Today, with just the seed path, only 101 runs, and its model's tables print once. With the new lines, 101 and then 102 run, each printing its header, result and logs, and the shared model's summary and detail rows print once at the end. With arguments "example/demo.json" and "102", only 102 runs. With "example/demo.json" and "7", nothing runs, and the message reads "no execution log 7 in the seed; it holds [101, 102]".

The remaining work is bookkeeping. The file's header comment and the class Javadoc both say the first execution log is run, so both have to describe the new argument handling. ArrayList, LinkedHashSet and Set need imports. The comment about loading only ids moves into the selection method, with its remark about the exception replaced. The seq-sorting comment that points at PABusinessStarter.loadRuleLogs stays as it is, since each run still sorts its own rule logs.

A test should check four things. With no arguments, every execution log in the seed runs, in load order. A named id runs alone. An unknown id or an empty seed fails before PABusinessStarter.start is called. A seed with two executions on one model should show that model's tables exactly once, after both result lines.

I considered keeping "first log by default" and adding a flag for "all", but that keeps the surprise of silently skipping executions. Running everything by default matches what someone pointing the runner at a seed most likely wants.

@@ -1,15 +1,19 @@
 /*
- * Runs one business execution from a seed file and prints what it produced. main loads the seed,
- * runs the first execution log through PABusinessStarter, and then reloads that log, its rule logs
- * and its result entries. printRows then dumps the model's summary and detail entities, with
- * columns in the model's field order.
+ * Runs business executions from a seed file and prints what they produced. main loads the seed and
+ * runs the execution logs named after the seed path, or every execution log in the seed, through
+ * PABusinessStarter; after each run it reloads that log, its rule logs and its result entries.
+ * printRows then dumps each model's summary and detail entities once, with columns in the model's
+ * field order.
  */
 package kd.fi.pa.example;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -25,17 +29,33 @@
 import kd.fi.pa.helper.PALogHelper;
 
 /**
- * The host's part of a run: loads the seed named by the first argument, starts the seed's first execution
- * log and prints the result, the logs and the model's summary and detail rows.
+ * The host's part of a run: loads the seed named by the first argument, starts the execution logs named
+ * by the remaining arguments, or every execution log in the seed if none are named, and prints each
+ * result and its logs, then each model's summary and detail rows once.
  */
 public class PAExampleMain {
 
     public static void main(String[] args) {
         SeedLoader.load(args.length > 0 ? args[0] : "example/demo.json");
-        // Only ids are loaded, and the empty filter matches any execution log; if the seed holds
-        // none, executionLogs[0] throws ArrayIndexOutOfBoundsException.
-        DynamicObject[] executionLogs = BusinessDataServiceHelper.load(PALogHelper.EXECUTION_LOG, "id", new QFilter[0]);
-        Long executionLogId = executionLogs[0].getLong("id");
+        List<Long> executionLogIds = selectExecutionLogs(Arrays.copyOfRange(args, Math.min(1, args.length), args.length));
+        // Each model's tables are printed once, after every selected execution has run, since
+        // printRows reads the whole entity and would otherwise repeat earlier runs' rows.
+        Set<Long> modelIds = new LinkedHashSet<>();
+        for (Long executionLogId : executionLogIds) {
+            modelIds.add(runAndPrintLogs(executionLogId));
+        }
+        for (Long modelId : modelIds) {
+            DynamicObject model = BusinessDataServiceHelper.loadSingle(modelId, "pa_analysismodel");
+            String tableNumber = model.getString("tablenumber");
+            // Summary rows come from the entity named by tablenumber itself, and detail rows from
+            // tablenumber plus "_detail"; for example, "pa_demo" gives "pa_demo_detail".
+            printRows(PACommonConstans.buildEntityName(tableNumber), ModelUtil.getModelFieldList(model));
+            printRows(PACommonConstans.buildDetailEntityName(tableNumber), ModelUtil.getModelDetailFieldList(model));
+        }
+    }
+
+    private static Long runAndPrintLogs(Long executionLogId) {
+        System.out.println("== run of execution log " + executionLogId);
 
         BusinessTaskResult result = PABusinessStarter.start(executionLogId);
         System.out.println("== result: code " + result.getCode() + ", " + result.getMsg());
@@ -53,12 +73,32 @@
         Arrays.stream(BusinessDataServiceHelper.load(PALogHelper.EXECUTION_RESULT, "id", new QFilter[]{ofExecution})).forEach(System.out::println);
 
         // The model id is read from the log as reloaded after the run.
-        DynamicObject model = BusinessDataServiceHelper.loadSingle(executionLog.getLong("analysismodel_id"), "pa_analysismodel");
-        String tableNumber = model.getString("tablenumber");
-        // Summary rows come from the entity named by tablenumber itself, and detail rows from
-        // tablenumber plus "_detail"; for example, "pa_demo" gives "pa_demo_detail".
-        printRows(PACommonConstans.buildEntityName(tableNumber), ModelUtil.getModelFieldList(model));
-        printRows(PACommonConstans.buildDetailEntityName(tableNumber), ModelUtil.getModelDetailFieldList(model));
+        return executionLog.getLong("analysismodel_id");
+    }
+
+    private static List<Long> selectExecutionLogs(String[] requested) {
+        // Only ids are loaded, and the empty filter matches any execution log; they are kept in
+        // the order the load returns them.
+        DynamicObject[] executionLogs = BusinessDataServiceHelper.load(PALogHelper.EXECUTION_LOG, "id", new QFilter[0]);
+        List<Long> known = new ArrayList<>();
+        for (DynamicObject executionLog : executionLogs) {
+            known.add(executionLog.getLong("id"));
+        }
+        if (known.isEmpty()) {
+            throw new IllegalStateException("the seed holds no execution log");
+        }
+        if (requested.length == 0) {
+            return known;
+        }
+        List<Long> selected = new ArrayList<>();
+        for (String id : requested) {
+            Long executionLogId = Long.valueOf(id);
+            if (!known.contains(executionLogId)) {
+                throw new IllegalArgumentException("no execution log " + id + " in the seed; it holds " + known);
+            }
+            selected.add(executionLogId);
+        }
+        return selected;
     }
 
     private static void printRows(String entity, List<String> fields) {
